Once this post-processing source has been torn down, it keeps reacting to the source it wraps. A later change there rebuilds its card list and notifies its listeners, even though `isInitialized()` reports false. Initialising it again registers its internal listener a second time, so every later change may be processed and announced twice. The listeners of this source, which survive the teardown, are never told about the rebuilt list. An init/tearDown/init cycle should behave like a fresh start. While the source is torn down or not yet initialised, it should stay empty and silent, and that includes explicit reprocessing requests.

The lifecycle here is driven by the `isInitialized` flag. `init` flips it from false to true with `compareAndSet` and then registers the private `IndexUpdater` on the wrapped source through `super.registerListener(listener)`. If the wrapped source is already initialised, `init` rebuilds `cards` with `reIndex`. `tearDown` flips the flag back, calls `super.tearDown()`, clears `cards`, `indexTranslation` and `cardCount`, and sends a reload to this source's own listeners. Nothing in `tearDown` undoes the registration that `init` made.

That missing step causes the trouble. `DecoratedDataSource.registerListener` probably forwards to the wrapped source, so after teardown the `IndexUpdater` is still attached there. None of its four callbacks looks at the flag. Each one calls `reIndex`, which walks `super.getCount()` and `super.getItem`, refills `cards`, and then forwards an event through `notifier`. A torn-down source can therefore fill itself up again and talk to its listeners while `isInitialized()` returns false.

Here is an example. Say the wrapped source holds a, b and c, and `processCard` keeps all of them. After `tearDown`, listeners have seen a reload from [a, b, c] to [] and `getCount()` is 0. Now the wrapped source, which still has its cards, adds d at index 3. `onAdded` runs `reIndex`, `cards` becomes [a, b, c, d], `cardCount` becomes 4, and `notifyAdded` reports d at filtered index 3. The listeners have never been given a, b or c, so index 3 does not even fit the empty list they last saw.

The second half of the problem shows up when the source is initialised again. The flag is false, so `compareAndSet(false, true)` succeeds and the same `IndexUpdater` is registered once more. If `DataSourceNotifier` does not ignore duplicates, every wrapped event then runs `reIndex` twice and every add, update, remove or reload goes out twice. Even with a notifier that ignores duplicates, `init` rebuilds `cards` without any notification. Listeners registered on this source are kept in `notifier`, which `tearDown` never clears. The last thing they heard was the empty reload, so they keep showing nothing while `getItems()` returns four cards.

`processDataChange` has the same gap from the other side. `LibraryFilteredCardDataSource` and `SimpleAggregateLauncherCard` call it to reprocess cards, for example when filters change. It rebuilds and sends a reload whatever the flag says. A call after teardown refills `cards` from the wrapped source. A call before `init` produces a list that no listener is keeping up to date.

The fix I want has the source follow its own flag. `tearDown` will unregister the `IndexUpdater` with `super.unregisterListener(listener)` before it calls `super.tearDown()`. This pairs with the `super.registerListener` call in `init`, and it makes the listener count on the wrapped source go up and down once per cycle. Doing it before `super.tearDown()` matters, because the wrapped source may send its own reload while it tears down, and that reload must not reach a source that has already decided to stop.

Unregistering alone is not enough. A notifier usually dispatches over the listener list as it stood when the event started. An event in flight while `tearDown` runs, or one the wrapped source sends from inside its own teardown before the removal takes effect, can still reach the `IndexUpdater`. So each of the four callbacks will also return at once when `isInitialized.get()` is false. The flag is the one value that `init` sets before registering and that `tearDown` clears before unregistering, so the check covers every window between the two. I considered putting the check inside `reIndex` instead. That would still let the callbacks run `findCard` and send notifications against a list that should be empty, so the check belongs at the entry of each callback.

In `init` I will take a snapshot of `cards` before `reIndex` and send a reload afterwards, but only when the old or the new list is non-empty. On a re-init this tells the surviving listeners about the rebuilt list and repairs the stale empty view. On a first init the snapshot is empty. If the wrapped source is ready and holds cards, any listener already registered gets a single reload from [] to the processed list, which is what it would need anyway. If nobody has registered yet, `notifier` has no one to tell. An empty-to-empty reload carries no information, so it is skipped.

`processDataChange` will return without doing anything while the flag is false, and its javadoc will say so. This is the one change a caller can observe directly. Today a call before `init` fills `cards` and sends a reload. After the change that call does nothing, and `init` performs the same rebuild once the wrapped source is ready, or the wrapped source's reload does it later. For a caller that reprocesses before initialising, the cards show up at `init` instead of at the earlier call. A call after `tearDown` no longer resurrects the list, which is the intent. While the source is initialised, `processDataChange` behaves exactly as before, including the unconditional reload.

The comment in `init` says `compareAndSet` ensures the listener "is registered only once". That is only true within a single init/tearDown cycle, so I will reword it to say that `tearDown` unregisters the listener and a later `init` registers it afresh. The comment in `tearDown` will explain why unregistering comes first.

I am deliberately leaving several things alone. `tearDown` keeps its existing reload from the old list to the empty list. `reIndex`, `findCard`, `sameCards` and the index translation are untouched. So is the order of `reIndex` relative to the `findCard` calls in each callback, and so are the diagnostics. Nothing changes for `setItem` and `removeItem`. After teardown `indexTranslation` is empty, so they still throw `IndexOutOfBoundsException` for any index, and they keep doing that because no callback can refill the table any more.

Here is the same example under the new code. After `tearDown`, d is added to the wrapped source. Either the event never reaches the `IndexUpdater`, or it arrives and returns at the flag check. `cards` stays [], `peekCount()` stays 0, and nothing is sent. On the next `init`, the listener is registered once, `reIndex` produces [a, b, c, d], and listeners receive one reload from [] to that list. If e is added later, it arrives as a single `notifyAdded` at index 4.

A second example covers the explicit path. `processDataChange` is called on a torn-down source whose wrapped source holds [a, b]. Today it makes `cards` [a, b] and sends a reload from [] to [a, b]. With the change it returns immediately, and `getItems()` remains empty.

A test should pin down several things. After `tearDown`, the wrapped source's listener count should drop by one. Driving add, update, remove and reload events on the wrapped source should then produce no notifications and leave `getCount()` at 0. An init/tearDown/init cycle should leave the wrapped source with exactly one registered `IndexUpdater`. One wrapped add after re-init should yield exactly one `onAdded` on this source. The re-init should itself deliver one reload whose new list matches `getItems()`. Finally, `processDataChange` before `init` and after `tearDown` should leave the source empty and silent.

@@ -43,22 +43,36 @@
     }
 
     protected void init() {
-        // compareAndSet makes a second init call a no-op, so the listener is registered only once.
+        // compareAndSet makes a second init call a no-op, so the listener is registered only once
+        // per init/tearDown cycle. tearDown unregisters it again, so a later init registers it
+        // afresh instead of adding a second copy that would double every notification.
         if (isInitialized.compareAndSet(false, true)) {
             super.registerListener(listener);
             // If the wrapped source is not ready yet, cards stays empty until the wrapped source
             // sends a notification to the listener.
             if (super.isInitialized()) {
+                List<LauncherCard> old = Collections.unmodifiableList(new ArrayList<>(cards));
                 reIndex();
+                // Listeners registered on this source survive tearDown, so after a re-init the
+                // last thing they heard is a reload to an empty list. Tell them about the rebuilt
+                // list; an empty-to-empty reload carries nothing and is not sent.
+                if (!old.isEmpty() || !cards.isEmpty()) {
+                    notifier.notifyReloaded(this, old, cardsExternal);
+                }
             }
         }
     }
 
     /**
      * Reruns the {@link #processCard(LauncherCard)} method for each card in the wrapped DataSource. Then repopulates the cards list
-     * with all the processed cards that are returned.
+     * with all the processed cards that are returned. Does nothing while this DataSource is not initialized.
      */
     public void processDataChange() {
+        // Before init or after tearDown this source does not follow the wrapped source, so cards
+        // must stay empty; rebuilding here would expose cards that no later event keeps current.
+        if (!isInitialized.get()) {
+            return;
+        }
         // The copy must be taken before reIndex, because cardsExternal is a view of the same list
         // that reIndex clears.
         List<LauncherCard> old = Collections.unmodifiableList(new ArrayList<>(cards));
@@ -100,6 +114,9 @@
     @Override
     public void tearDown() {
         if (isInitialized.compareAndSet(true, false)) {
+            // Stop following the wrapped source before it tears down, so that neither its own
+            // teardown notifications nor any later change can rebuild cards for a torn-down source.
+            super.unregisterListener(listener);
             super.tearDown();
             List<LauncherCard> old = Collections.unmodifiableList(new ArrayList<>(cards));
             cards.clear();
@@ -216,6 +233,11 @@
 
         @Override
         public void onReloaded(DataSource<LauncherCard> dataSource, List<LauncherCard> oldList, List<LauncherCard> newList) {
+            // An event already in flight can still arrive after tearDown has unregistered this
+            // listener; a torn-down source stays empty and silent.
+            if (!isInitialized.get()) {
+                return;
+            }
             List<LauncherCard> old = Collections.unmodifiableList(new ArrayList<>(cards));
             reIndex();
             // Do not use the newList provided by the original dispatch of the source
@@ -226,6 +248,9 @@
 
         @Override
         public void onAdded(DataSource<LauncherCard> dataSource, LauncherCard item, int index) {
+            if (!isInitialized.get()) {
+                return;
+            }
             // Rebuild first: the added card exists in cards only after reIndex, and may not appear
             // at all if processCard drops it.
             reIndex();
@@ -239,6 +264,9 @@
 
         @Override
         public void onUpdated(DataSource<LauncherCard> dataSource, LauncherCard oldItem, LauncherCard newItem, int oldIndex, int newIndex) {
+            if (!isInitialized.get()) {
+                return;
+            }
             //Find the old card before the reIndex()
             int beforeFilteredIndex = findCard(oldItem);
             reIndex(); //reIndex() being called before the notifer.notify calls are made to ensure that external cardlist are set before those notifications are made
@@ -268,6 +296,9 @@
 
         @Override
         public void onRemoved(DataSource<LauncherCard> dataSource, LauncherCard item, int index) {
+            if (!isInitialized.get()) {
+                return;
+            }
             // Looked up before reIndex, because the removed card is gone from cards afterwards.
             int filteredIndex = findCard(item);
             reIndex();
